Limit line labels on the Y axis are often cut off. Each label is drawn inside its line's clip, which is only the content area grown by the line width. So a line close to the top edge loses the upper part of a label placed above it. A line close to the bottom loses the lower part of a label placed below it. A label wider than the chart is cut at the content edge. Labels should stay readable inside the content area by default, without callers having to reposition lines. It should also be possible to switch this off.

Today renderLimitLines draws every enabled limit line inside its own clip. That clip is limitLineClipRect: the content rectangle inset by the negative line width, so it reaches one stroke width above and below the content. The label is then drawn inside that same clip, before restoreToCount. The four-way chain picks the spot. RIGHT_TOP and LEFT_TOP put the baseline at y - yOffset + labelHeight. RIGHT_BOTTOM, and every position that falls through to the last branch, put it at y + yOffset. Here yOffset is the line width plus the text height plus the line's own vertical offset. The chain never looks at where that puts the text relative to the clip.

Take a content area from 100 to 500 with a line width of 1, so the clip runs from 99 to 501. Say the label's textHeight is 12 and the vertical offset is 0, so yOffset is 13. A RIGHT_TOP line at y = 105 gets its baseline at 105 - 13 + 12 = 104. The glyphs reach up to roughly 92, and the clip cuts the top seven pixels. The same happens in mirror image for a bottom label on a line near the bottom edge. Nothing in the requested position is wrong. The line is simply too close to the edge for that side.

I want the requested side kept whenever it fits, and the label moved to the other side of its line when it does not. The checks turn out to be symmetric. For a label above the line, the baseline is lineY - yOffset + labelHeight and the text is about labelHeight tall, so its top edge is lineY - yOffset. For a label below, the baseline is lineY + yOffset, which is also about its bottom edge. So "fits above" is lineY - yOffset >= bounds.top, and "fits below" is lineY + yOffset <= bounds.bottom. In the example, 105 - 13 = 92 is below 99, so above does not fit, while 118 <= 501 does. The label moves under the line with its baseline at 118, spanning about 106 to 118, fully inside. If neither side fits, the content is shorter than the label on both sides, and I keep the requested side. There is nothing better to choose, and the output then matches today.

I test against limitLineClipRect rather than the bare content rectangle. That is the clip the text is actually drawn into, and it has already been set for the current line when the label block runs. So the check matches what will be cut. The measurement ignores descenders, because textHeight measures the label's bounds and the baseline sits inside them. That makes the check approximate by a pixel or two. It never flips a label that was comfortably inside before.

One option the code suggests is to map the enum: RIGHT_TOP to RIGHT_BOTTOM, LEFT_TOP to the bottom-left case, and back. That runs into the fall-through. Any position other than the first three lands in the last branch. There is no constant I could hand back for "left and below" that is guaranteed to reach that branch, short of passing null, which would be a trick. So I split the position into two booleans. alignRight is true for RIGHT_TOP and RIGHT_BOTTOM. above is true for RIGHT_TOP and LEFT_TOP. A small drawing helper then takes those two flags. For every unflipped position it reproduces the four current results exactly. Right-aligned labels end xOffset before contentRight. Left-aligned labels above the line start xOffset after contentLeft. Left-aligned labels below the line start after offsetLeft, as the fall-through branch does now. A flipped LEFT_TOP label therefore uses offsetLeft, like any left-bottom label today. These two values are probably equal anyway.

Width is the second way labels get cut. The label is anchored xOffset in from one content edge and runs toward the other. So the room it has is the content width, contentRight minus contentLeft, less xOffset. For the fall-through branch the anchor is offsetLeft, which is probably the same as contentLeft. Anything wider is clipped mid-glyph at the far edge, whichever way the text is aligned. When the label is too wide, I shorten it with a trailing ellipsis. I use the paint's own breakText, measuring forward against the room left after the ellipsis width. The paint already carries the label's typeface and size at that point, because the existing setup runs first, so the measurement uses the font that will draw the text. For example, with a content area 200 pixels wide, xOffset of 12 if dpToPx(4.0f) comes to 12 and the line adds no horizontal offset, the label may take 188 pixels. A label measuring 260 keeps as many leading characters as fit in 188 minus the ellipsis width, followed by the ellipsis.

Order matters here. Today labelHeight is measured before xOffset. I compute xOffset first, shorten the label, and only then measure labelHeight, so the height and the later fit check use the text that is actually drawn. xOffset does not depend on the height, so moving it up changes nothing else. yOffset still follows labelHeight as before.

The shortening has edge cases. If the label already fits, or the available width is zero or negative, it is returned unchanged. A negative width can only mean the offset exceeds the content, and there is no sensible shorter form. If even the ellipsis alone does not fit, I also leave the label as it is and let the clip behave as it does today. I do not split a surrogate pair: if breakText stops right after a high surrogate, I step back one character. If no leading character fits beside the ellipsis, the label becomes the ellipsis alone, which at least signals that a label exists.

A line whose value is outside the visible range can produce a "fits" answer for a side that is still outside the clip. A line at y = 50 in the example would move below and land at about 51 to 63. That text is clipped exactly as it would have been, so nothing visible changes. This needs no special case.

The behaviour is on by default, because labels that are cut off are never what a caller wants. Some callers may have tuned their vertical offsets around the current placement, though, so I add a protected flag with a public setter and getter. Turning it off skips both the fit-to-width and the side choice, leaving the current output untouched. The class comment and the field comments describe the new default so the header no longer implies labels always sit where requested.

Nothing else in the file needs to move. The line drawing, the per-line clip, and the save and restore pairing stay as they are. Paint setup for the label still happens before any measuring. The comment saying style, colour, typeface and size are replaced before measuring remains true, because the new measurements come after that setup. drawYLabels, the grid and the zero line are unaffected.

A test should pin several things. A RIGHT_TOP line at 105 in a 100 to 500 content area with width 1 and a 12-pixel label draws its baseline at 118, not 104. A RIGHT_BOTTOM line near 495 draws above its line. A line in the middle keeps the requested side for all four positions, with the same x anchors as today, including offsetLeft for the fall-through. With the flag off, the 105 case draws at 104 again. For width, a label wider than the content comes back ending in the ellipsis and measures no wider than the room. A label that fits is returned as the same string, and a label whose cut point falls inside a surrogate pair keeps the pair whole.

@@ -16,7 +16,9 @@
  * from the axis value array rssiCoef, which computeGridPositions turns into pixels through the
  * transformer. Paths, rectangles and position buffers are kept as fields and reused across calls,
  * so each draw resets them before use. Each clip is applied between canvas.save and
- * restoreToCount, so no clip carries into later drawing.
+ * restoreToCount, so no clip carries into later drawing. Limit line labels are by default kept
+ * inside the content area: a label that its line's clip would cut at the top or bottom is drawn on
+ * the other side of the line, and a label wider than the content is shortened with an ellipsis.
  */
 public class YAxisDrawer extends AxisDrawerBase {
     protected RectF gridClipRect = new RectF();
@@ -36,6 +38,15 @@
     protected RectF zeroLineClipRect = new RectF();
     protected Path zeroLinePath = new Path();
     protected Paint zeroLinePaint;
+    /**
+     * When true, limit line labels are moved to the other side of their line if the requested side
+     * would be cut off by the line's clip, and labels too wide for the content are shortened.
+     */
+    protected boolean keepLimitLabelsInContent = true;
+    /**
+     * Appended to a limit line label that had to be shortened to fit the content width.
+     */
+    protected static final String LIMIT_LABEL_ELLIPSIS = "\u2026";
 
     public YAxisDrawer(ChartViewport viewport, YAxis yAxis, ValueTransformer valueTransformer) {
         super(viewport, valueTransformer, yAxis);
@@ -54,6 +65,18 @@
             this.zeroLinePaint.setStrokeWidth(1.0f);
             this.zeroLinePaint.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    /**
+     * Sets whether limit line labels are kept inside the content area. Passing false restores the
+     * plain placement, where labels always sit on the requested side and are cut by the clip.
+     */
+    public void setKeepLimitLabelsInContent(boolean keep) {
+        this.keepLimitLabelsInContent = keep;
+    }
+
+    public boolean isKeepLimitLabelsInContent() {
+        return this.keepLimitLabelsInContent;
     }
 
     /**
@@ -264,29 +287,28 @@
                         this.limitLinePaint.setTypeface(limitLine.getTypeface());
                         this.limitLinePaint.setStrokeWidth(0.5f);
                         this.limitLinePaint.setTextSize(limitLine.CrashlyticsReportSessionEventApplicationExecution());
+                        float xOffset = ChartUtils.dpToPx(4.0f) + limitLine.CrashlyticsReportSessionEventApplicationExecutionExceptionBuilder();
+                        // The label is anchored xOffset in from one content edge and runs toward the
+                        // other, so that is the width it may take before the clip cuts it. It is
+                        // shortened first so that the height below is measured on the text actually
+                        // drawn.
+                        if (this.keepLimitLabelsInContent) {
+                            label = fitLimitLabelWidth(label, (this.mViewPortHandler.contentRight() - this.mViewPortHandler.contentLeft()) - xOffset);
+                        }
                         float labelHeight = ChartUtils.textHeight(this.limitLinePaint, label);
-                        float xOffset = ChartUtils.dpToPx(4.0f) + limitLine.CrashlyticsReportSessionEventApplicationExecutionExceptionBuilder();
                         // yOffset adds the line width, the text height and the line's own vertical
                         // offset, which keeps the label clear of the stroke.
                         float yOffset = limitLine.r8lambda4s8CoJuYX6GniCnSQ9blvx0UAE() + labelHeight + limitLine.CrashlyticsReportSessionEventApplicationExecutionBuilder();
                         LimitLine.LimitLabelPosition position = limitLine.r8lambdahVOukNYq4tUb1ixgTLpG9DeCdc();
-                        // Top positions put the baseline at y - yOffset + labelHeight, so the text
-                        // sits above the line, and bottom positions use y + yOffset. Any position
-                        // other than the first three falls through to the last branch, which is
-                        // left-aligned from offsetLeft.
-                        if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
-                            this.limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                            canvas.drawText(label, this.mViewPortHandler.contentRight() - xOffset, (linePositions[1] - yOffset) + labelHeight, this.limitLinePaint);
-                        } else if (position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
-                            this.limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                            canvas.drawText(label, this.mViewPortHandler.contentRight() - xOffset, linePositions[1] + yOffset, this.limitLinePaint);
-                        } else if (position == LimitLine.LimitLabelPosition.LEFT_TOP) {
-                            this.limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                            canvas.drawText(label, this.mViewPortHandler.contentLeft() + xOffset, (linePositions[1] - yOffset) + labelHeight, this.limitLinePaint);
-                        } else {
-                            this.limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                            canvas.drawText(label, this.mViewPortHandler.offsetLeft() + xOffset, linePositions[1] + yOffset, this.limitLinePaint);
+                        // RIGHT_TOP and RIGHT_BOTTOM are right-aligned; every other position is
+                        // left-aligned. RIGHT_TOP and LEFT_TOP ask for the text above the line and
+                        // every other position asks for it below.
+                        boolean alignRight = position == LimitLine.LimitLabelPosition.RIGHT_TOP || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+                        boolean above = position == LimitLine.LimitLabelPosition.RIGHT_TOP || position == LimitLine.LimitLabelPosition.LEFT_TOP;
+                        if (this.keepLimitLabelsInContent) {
+                            above = resolveLimitLabelAbove(above, linePositions[1], yOffset, this.limitLineClipRect);
                         }
+                        drawLimitLineLabel(canvas, label, linePositions[1], labelHeight, xOffset, yOffset, alignRight, above);
                     }
                     canvas.restoreToCount(save);
                 }
@@ -294,4 +316,65 @@
             }
         }
     }
+
+    /**
+     * Shortens a limit line label so its measured width with limitLinePaint is at most maxWidth,
+     * replacing the cut-off tail with LIMIT_LABEL_ELLIPSIS. The paint must already carry the
+     * label's typeface and text size. A label that fits, a non-positive maxWidth, or a width too
+     * small for even the ellipsis leaves the label unchanged.
+     */
+    protected String fitLimitLabelWidth(String label, float maxWidth) {
+        if (maxWidth <= 0.0f || this.limitLinePaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float ellipsisWidth = this.limitLinePaint.measureText(LIMIT_LABEL_ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return label;
+        }
+        int count = this.limitLinePaint.breakText(label, true, maxWidth - ellipsisWidth, null);
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && count < label.length() && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) {
+            return LIMIT_LABEL_ELLIPSIS;
+        }
+        return label.substring(0, count) + LIMIT_LABEL_ELLIPSIS;
+    }
+
+    /**
+     * Decides whether a limit line label goes above its line. A label drawn above spans roughly
+     * from lineY - yOffset to its baseline at lineY - yOffset + labelHeight, and one drawn below
+     * ends at its baseline lineY + yOffset, so the requested side is kept when its outer edge stays
+     * within bounds. Otherwise the label moves to the other side if that one fits, and when neither
+     * fits the requested side is kept.
+     */
+    protected boolean resolveLimitLabelAbove(boolean above, float lineY, float yOffset, RectF bounds) {
+        boolean fitsAbove = lineY - yOffset >= bounds.top;
+        boolean fitsBelow = lineY + yOffset <= bounds.bottom;
+        if (above) {
+            return fitsAbove || !fitsBelow;
+        }
+        return !fitsBelow && fitsAbove;
+    }
+
+    /**
+     * Draws a limit line label. Right-aligned labels end xOffset before contentRight. Left-aligned
+     * labels start xOffset after contentLeft when above the line and after offsetLeft when below
+     * it, matching the placement of LEFT_TOP and of the fall-through positions. A label above the
+     * line has its baseline at lineY - yOffset + labelHeight, one below at lineY + yOffset.
+     */
+    protected void drawLimitLineLabel(Canvas canvas, String label, float lineY, float labelHeight, float xOffset, float yOffset, boolean alignRight, boolean above) {
+        float baseline = above ? (lineY - yOffset) + labelHeight : lineY + yOffset;
+        if (alignRight) {
+            this.limitLinePaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(label, this.mViewPortHandler.contentRight() - xOffset, baseline, this.limitLinePaint);
+        } else if (above) {
+            this.limitLinePaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(label, this.mViewPortHandler.contentLeft() + xOffset, baseline, this.limitLinePaint);
+        } else {
+            this.limitLinePaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(label, this.mViewPortHandler.offsetLeft() + xOffset, baseline, this.limitLinePaint);
+        }
+    }
 }
